The video matching tests only follow one outcome of a successful match: the peer accepts, the call runs, and the device hangs up. Two other ways a matched call ends are never exercised. In one, the peer leaves the room first. In the other, the peer declines the invitation. Both should close the call screen on the device and clear the online-video flag. The happy path also never checks that the invitation came from this device, or that the queue is empty once the call is over. The peer's answering side is built inline, so every new case would repeat it.

The first test in this class builds the second account's behaviour inline. It takes the peer's tengxuncode, asks `V2TIMManager.asUser` for that user's IM client, and creates a stand-in `TRTCCloud` whose listener appends every `onRemoteUserLeaveRoom` id to `peerSaw`. It then registers a signalling listener that always accepts, reads `room_id` from the invitation data, enters the room, and starts a local preview. After that come the permission grant, `openMatching()`, the checks on the started `TRTCVideoCallActivity` intent (`PARAM_IS_MATCH` and the first `PARAM_USER` entry), building the call screen, and the check on `tv_call_user`. About thirty lines of setup therefore serve a single scenario.

That is the real gap. A matched call can end in three ways from the device's point of view. The device hangs up, the peer hangs up, or the peer refuses to answer. Only the first is tested. The peer's answer is hard-wired to accept, so a refusing peer cannot be expressed without copying the whole block. No peer-side hang-up is tested either, because `peerCloud` is a local of one test method and nothing calls `exitRoom` on it.

The happy path is also looser than it looks. It waits until `remote.getStreamUserId()` equals the peer's code. But it never confirms that the invitation the peer accepted came from this device's IM user (`tx`), or that only one invitation arrived. It also ends without probing the queue. `assertNobodyWaits` runs at the start of each scenario only. If a finished call left either user queued, nothing inside that test would notice, and the next test's opening probe would fail with a confusing cause.

I want to pull the peer's side into a small static nested class, `Peer`, inside the test class. It holds the peer's `tx`, its `V2TIMManager`, its own `TRTCCloud`, the list of user ids it saw leave (`saw`), and the list of inviters of the invitations it received. The constructor takes the account `JSONObject` and a boolean saying whether the peer accepts. When accepting, it keeps the current behaviour exactly: accept with null data and callback, fill `TRTCParams` with the peer's id and `"sig"`, read `room_id` inside the same swallowing try, enter with `TRTC_APP_SCENE_VIDEOCALL`, and start the preview on a fresh `TXCloudVideoView`. When not accepting, it calls `reject(id, null, null)` on the signalling manager, which belongs to the same IM SDK already used here, and does nothing more. Both branches first record the inviter, so every scenario can assert who called.

A class suits this better than a helper method returning the cloud. Tests need several things back from the peer: its code, its cloud (to leave the room), what it saw leave, and who invited it. The original locals `peerTx`, `peerIm`, `peerCloud` and `peerSaw` already form such a group.

The second repeated piece is the device's path from the home tab to a running call screen. I plan a helper, `callScreen(Peer)`, that grants camera and microphone and calls `openMatching()`. It then expects the matching screen to start `TRTCVideoCallActivity` and be finishing. It checks the match extra and that the first user is `peer.tx`, builds the call screen with `setup()`, checks `tv_call_user`, and returns the controller. These are exactly the assertions the first test makes today, only moved, so nothing is loosened. The comment about granting permissions before the screen opens moves with them. It still points to the second test for the case without permissions, which the helper does not touch.

The first test then shrinks to the following steps. It probes the queue, creates an account and enqueues it with `match(..., "1")` (still expecting code 2), builds an accepting `Peer`, and calls `callScreen`. It waits for the remote stream and asserts that `peer.invitations` equals `Collections.singletonList(tx)`. It keeps the "通话中 00:0" status check, hangs up, and tears the screen down. It waits for `peer.saw` to contain `tx` and asserts that `isOnlineVideo` is false. Finally it calls `assertNobodyWaits()` once more. That last probe is the added sharpening. After a completed call, a fresh probe account must still get code 2, so matching took both users out. `Collections` is already covered by the `java.util.*` import, so no new import is needed.

The peer-hangs-up case is a new test. It uses the same setup through the wait for the remote stream. Then `peer.cloud.exitRoom()` runs, and the device touches nothing. The device's call screen should notice that the remote user left and close on its own, so the test waits for `c.get().isFinishing()`. It then runs the full pause, stop and destroy, asserts that `isOnlineVideo` is cleared, and probes the queue. `waitFor` polls, so I give it the same kind of lambda it already receives. `c` is effectively final, so the lambda compiles.

The rejected-invitation case is also new. The peer is built with `accepts` false. `callScreen` still passes, because the matching screen starts the call screen before any answer comes back. The test first waits until the peer has recorded one invitation, then asserts that it came from `tx`. Next it waits for the call screen to finish, and it asserts that `video_remote` does not show the peer's stream. I use `assertNotEquals` rather than `assertNull`, so the check does not depend on what an unset stream id looks like. Teardown, the flag check and the queue probe follow, as in the other tests.

Take two inputs. In the current first test, an invitation whose data is `{"room_id": 1234}` makes the peer enter room 1234. Data without `room_id` leaves the params' default room id, because the exception is swallowed. Under the new class, the accepting branch does the same for both. The only extra effect is that the inviter id is appended to `invitations`. The rejecting branch sends a rejection for either input and never enters a room. So `saw` stays empty, and the device's `video_remote` never carries `peer.tx`.

There are a few edge cases. The `Peer` fields `tx` and `im` are final, and they are assigned in the constructor before the anonymous listeners that read them are created. So definite assignment holds and the inner classes can use them. The lists are plain `ArrayList`s, as `peerSaw` was, and they are filled from listener callbacks. Every read of them sits behind a `waitFor` that already depends on that callback having run, or it comes after `idle`-driven waits. This matches how `peerSaw` is read now.

Each new test starts with `assertNobodyWaits()`, as the header comment requires, and enqueues its peer before the device opens its screen. `openMatching` builds `main` once per test instance, and JUnit creates a fresh instance per test method, so each new test logs the device in afresh, just as the first test does.

The header comment gains one sentence saying that the peer's device is played by a `Peer` object that accepts and joins, or rejects. The comment on the first test still says it follows the call through hang-up, and that stays true. The second test is untouched. The first test's comment about permissions still holds, because the grant now sits in the helper that the first test calls.

What the tests should pin down is this. Every matched call is placed by this device's user to exactly the peer that was waiting. Whichever side ends the call, and also when the peer refuses it, the device's call screen finishes on its own or through hang-up. The online-video flag is cleared afterwards. The server queue is empty when the scenario ends.

@@ -5,7 +5,8 @@
  * screen from the intent the home tab starts. Later launches are read with calls() or started().
  * Every scenario first calls assertNobodyWaits so the server's queue is empty. A peer is enqueued
  * with match(peer, "1") before the device opens its screen, so the device's own request finds that
- * peer.
+ * peer. The peer's device is played by a Peer, which accepts an invitation and joins the TRTC
+ * room, or rejects it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -71,6 +72,44 @@
             if (i.getComponent().getClassName().equals(TRTCVideoCallActivity.class.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * The second account's device: its IM client answers every invitation, either accepting and
+     * joining the TRTC room named in the invitation's data or rejecting it. Its own TRTCCloud
+     * records which users leave the room, and every inviter is recorded too.
+     */
+    static class Peer {
+        final String tx;
+        final V2TIMManager im;
+        final TRTCCloud cloud = TRTCCloud.createStandInInstance(RuntimeEnvironment.getApplication());
+        final List<String> saw = new ArrayList<>();
+        final List<String> invitations = new ArrayList<>();
+
+        Peer(JSONObject account, boolean accepts) throws Exception {
+            tx = account.getString("tengxuncode");
+            im = V2TIMManager.asUser(tx);
+            cloud.setListener(new TRTCCloudListener() {
+                public void onRemoteUserLeaveRoom(String id, int reason) { saw.add(id); }
+            });
+            im.signalingManager().addSignalingListener(new V2TIMSignalingListener() {
+                public void onReceiveNewInvitation(String id, String inviter, String g, List<String> invitees, String data) {
+                    invitations.add(inviter);
+                    if (!accepts) {
+                        im.signalingManager().reject(id, null, null);
+                        return;
+                    }
+                    im.signalingManager().accept(id, null, null);
+                    TRTCCloudDef.TRTCParams p = new TRTCCloudDef.TRTCParams();
+                    p.userId = tx; p.userSig = "sig";
+                    // If room_id is missing, the exception is swallowed and the peer enters with
+                    // the params' default room id.
+                    try { p.roomId = new JSONObject(data).getInt("room_id"); } catch (Exception e) { }
+                    cloud.enterRoom(p, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+                    cloud.startLocalPreview(true, new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+                }
+            });
+        }
     }
 
     /** The home tab's online-video entry opens the matching screen, which starts matching. */
@@ -89,38 +128,8 @@
         return Robolectric.buildActivity(VideoOnlineMatchingActivity.class, started(main, VideoOnlineMatchingActivity.class)).setup().get();
     }
 
-    /**
-     * The peer enqueues first, so the device's match pairs with it. The device invites the peer,
-     * and the peer's listener accepts and joins the TRTC room named in the invitation's data. The
-     * test then follows the call from the call screen through hang-up.
-     */
-    @Test
-    public void aMatchCallsThePeerAndTheCallRunsUntilHangUp() throws Exception {
-        assertNobodyWaits();
-        JSONObject peer = account();
-        String peerTx = peer.getString("tengxuncode");
-        assertEquals(2, match(peer, "1"));
-        // the peer's device answers the invitation and joins the call with its camera
-        V2TIMManager peerIm = V2TIMManager.asUser(peerTx);
-        // The peer's own TRTCCloud records which users leave the room, which is how the device's
-        // hang-up is seen from the other side.
-        TRTCCloud peerCloud = TRTCCloud.createStandInInstance(RuntimeEnvironment.getApplication());
-        List<String> peerSaw = new ArrayList<>();
-        peerCloud.setListener(new TRTCCloudListener() {
-            public void onRemoteUserLeaveRoom(String id, int reason) { peerSaw.add(id); }
-        });
-        peerIm.signalingManager().addSignalingListener(new V2TIMSignalingListener() {
-            public void onReceiveNewInvitation(String id, String inviter, String g, List<String> invitees, String data) {
-                peerIm.signalingManager().accept(id, null, null);
-                TRTCCloudDef.TRTCParams p = new TRTCCloudDef.TRTCParams();
-                p.userId = peerTx; p.userSig = "sig";
-                // If room_id is missing, the exception is swallowed and the peer enters with the
-                // params' default room id.
-                try { p.roomId = new JSONObject(data).getInt("room_id"); } catch (Exception e) { }
-                peerCloud.enterRoom(p, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-                peerCloud.startLocalPreview(true, new TXCloudVideoView(RuntimeEnvironment.getApplication()));
-            }
-        });
+    /** Opens matching against the waiting peer and builds the call screen it starts. */
+    ActivityController<TRTCVideoCallActivity> callScreen(Peer peer) throws Exception {
         // Permissions are granted before the screen opens; the second test shows that without them
         // a match starts no call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -129,12 +138,29 @@
         assertTrue(matching.isFinishing());
         assertTrue(call.getBooleanExtra(TRTCVideoCallActivity.PARAM_IS_MATCH, false));
         // The first user in the PARAM_USER list is the matched peer, identified by its IM code.
-        assertEquals(peerTx, ((List<UserModel>) call.getSerializableExtra(TRTCVideoCallActivity.PARAM_USER)).get(0).userId);
-        // the call screen
+        assertEquals(peer.tx, ((List<UserModel>) call.getSerializableExtra(TRTCVideoCallActivity.PARAM_USER)).get(0).userId);
         ActivityController<TRTCVideoCallActivity> c = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup();
-        assertEquals(peerTx, ((TextView) c.get().findViewById(R.id.tv_call_user)).getText().toString());
+        assertEquals(peer.tx, ((TextView) c.get().findViewById(R.id.tv_call_user)).getText().toString());
+        return c;
+    }
+
+    /**
+     * The peer enqueues first, so the device's match pairs with it. The device invites the peer,
+     * and the peer's listener accepts and joins the TRTC room named in the invitation's data. The
+     * test then follows the call from the call screen through hang-up.
+     */
+    @Test
+    public void aMatchCallsThePeerAndTheCallRunsUntilHangUp() throws Exception {
+        assertNobodyWaits();
+        JSONObject peerAccount = account();
+        assertEquals(2, match(peerAccount, "1"));
+        // the peer's device answers the invitation and joins the call with its camera
+        Peer peer = new Peer(peerAccount, true);
+        ActivityController<TRTCVideoCallActivity> c = callScreen(peer);
         TXCloudVideoView remote = c.get().findViewById(R.id.video_remote);
-        waitFor(() -> peerTx.equals(remote.getStreamUserId()));
+        waitFor(() -> peer.tx.equals(remote.getStreamUserId()));
+        // Exactly one invitation reached the peer, and it came from this device.
+        assertEquals(Collections.singletonList(tx), peer.invitations);
         // A status starting with "通话中 00:0" means the timer shows under ten seconds, so the call
         // is running and has just begun.
         assertTrue(((TextView) c.get().findViewById(R.id.tv_call_status)).getText().toString().startsWith("通话中 00:0"));
@@ -143,8 +169,45 @@
         // After the full lifecycle teardown, the peer's listener must record this device's id as
         // having left, and the app's isOnlineVideo flag must be cleared.
         c.pause().stop().destroy();
-        waitFor(() -> peerSaw.contains(tx));
-        assertFalse(TXAppLication.getInstanceTX().isOnlineVideo);
+        waitFor(() -> peer.saw.contains(tx));
+        assertFalse(TXAppLication.getInstanceTX().isOnlineVideo);
+        // The match took both users out of the queue, so nobody is left waiting after the call.
+        assertNobodyWaits();
+    }
+
+    /** The peer leaving the room ends the call on this device without any press. */
+    @Test
+    public void thePeerHangingUpFirstEndsTheCallOnTheDevice() throws Exception {
+        assertNobodyWaits();
+        JSONObject peerAccount = account();
+        assertEquals(2, match(peerAccount, "1"));
+        Peer peer = new Peer(peerAccount, true);
+        ActivityController<TRTCVideoCallActivity> c = callScreen(peer);
+        TXCloudVideoView remote = c.get().findViewById(R.id.video_remote);
+        waitFor(() -> peer.tx.equals(remote.getStreamUserId()));
+        peer.cloud.exitRoom();
+        waitFor(() -> c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(TXAppLication.getInstanceTX().isOnlineVideo);
+        assertNobodyWaits();
+    }
+
+    /** The peer rejecting the invitation closes the call screen before any stream is shown. */
+    @Test
+    public void aRejectedInvitationEndsTheCallWithoutAStream() throws Exception {
+        assertNobodyWaits();
+        JSONObject peerAccount = account();
+        assertEquals(2, match(peerAccount, "1"));
+        Peer peer = new Peer(peerAccount, false);
+        ActivityController<TRTCVideoCallActivity> c = callScreen(peer);
+        waitFor(() -> !peer.invitations.isEmpty());
+        assertEquals(Collections.singletonList(tx), peer.invitations);
+        waitFor(() -> c.get().isFinishing());
+        TXCloudVideoView remote = c.get().findViewById(R.id.video_remote);
+        assertNotEquals(peer.tx, remote.getStreamUserId());
+        c.pause().stop().destroy();
+        assertFalse(TXAppLication.getInstanceTX().isOnlineVideo);
+        assertNobodyWaits();
     }
 
     /**
